The member profile test can pass without its taps having done anything. The match message, the stored like and the gift dialog are only looked for after the button is tapped, so one that was already there would satisfy the check. The photo step also accepts a photo view that is hidden, which no member could tap.

Each of these results should count only if it was absent before its tap, and only a photo that is shown should be tapped. Otherwise a broken like or gift button could go unnoticed. All existing checks must stay.

The test works as a chain of taps, each followed by a check of the outcome. For the like, it taps `profile_like`, waits for the match message and then looks for 1002 in the array stored under "1001". For the gift, it taps `profile_gift` and waits until a child fragment with the tag `tag_gift_dialog_fragment` exists. Neither step looks at the state before the tap, so the checks show that an outcome is present, but not that the tap produced it.

The like step shows the weakness best. Suppose the server's data already holds [1002] under "1001", and the profile shows the match message as soon as it opens. With the present lines, the wait returns at once and `likes.any { it.asInt == 1002 }` is true, even if the button does nothing. If the same two conditions are asserted to be false before the tap, that state stops the test with a message saying what was there too early. In the normal case the list has no 1002 before the tap and contains it afterwards, so both assertions hold.

The stored like now has to be read twice, so I want one helper for it, `storedLikes`, which takes the key and returns a list of ids. The first read happens when this member may not have liked anybody yet, and then there may be no array under "1001" at all. `getAsJsonArray` gives null for a missing key, so calling `any` directly on its result, as the check does today, would be wrong before the tap. The helper therefore treats a missing object or array as an empty list. This also improves the later check: if the like is never stored, `assertTrue` fails as an assertion instead of the test ending in a `NullPointerException`.

It matters that the helper asks `TabsTasks.data` again on every call. I do not want to keep the object from the first read and look into it after the tap, because I should not assume that it follows later changes on the server. Two separate reads make the comparison independent of that question.

The gift step gets the same treatment. The lookup through `childFragmentManager` moves into a local function, so that exactly the same expression is asserted to be null before the tap and awaited as non-null after it. A local function can use `host` directly, so the helper needs no parameter type and no further import. The cast to `ProfileFragment` stays as strict as it is: if the container shows anything else, the lookup still fails instead of quietly reporting that there is no dialog. It now also runs once before the tap, when the profile should still be in the container.

The photo step has a different cause but the same effect. `photo` returns the first `PhotoWithOverlayView` in child order and never asks whether it is visible. Take a tree whose first photo is `GONE` and whose second is visible. The present search returns the first, and because `performClick` on a view does not depend on visibility, the test could open full screen from a photo that no member can see. With `isShown` as a condition, the first is passed over and the second is returned. If every photo is hidden, the result is null, as it is for a tree without any photo.

I choose `isShown` over a check based on the visible rectangle on purpose. The test scrolls to the gift button before it gets to the photo, and the button for the like is described as sitting low on the profile, so the photo has probably been scrolled out of the viewport by then. A test on the visible rectangle could then reject the right photo. `isShown` asks only whether the view and all its ancestors are visible and attached. The limit is that a neighbouring page of a pager, laid out beside the current one, may still count as shown.

Waiting for a short time before each tap would be another way to notice an outcome that appears by itself, but it would slow the test down and still prove little. A direct assertion just before the tap is cheaper and gives a clear failure.

The new assertions do rest on the starting data: the member with the key "1001" must not have liked 1002 yet. The match depends on the other member's like, not on this one, so that is probably how the data is set up, but it has to be confirmed by running the test. As a counter-check, storing that like in advance should make the test fail before the tap.

@@ -2,7 +2,8 @@
  * Compose test of another member's profile, opened in `TabsHost`. It waits for the parameters to
  * load, likes the member and expects a match message, then checks the stored like in the server's
  * data. Next it opens the gift dialog and taps a photo, found as a classic view by `photo`, to
- * reach full screen.
+ * reach full screen. Before the like and the gift tap it checks that the outcome is not there yet,
+ * and it taps only a photo that is shown, so that a step cannot pass on what was there already.
  */
 package com.bratevan.net.tabs
 
@@ -19,6 +20,8 @@
 import com.bratevan.net.presentation.main.common.photopagerview.FullScreenPhotoFragment
 import com.bratevan.net.presentation.main.profile.ProfileFragment
 import com.bratevan.net.presentation.main.profile.views.pager.PhotoWithOverlayView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The ids that the member with the given key likes, read afresh from the server's data. The list
+     * is empty if nothing is stored under the key.
+     */
+    private fun storedLikes(key: String): List<Int> =
+        TabsTasks.data(SignedInApplication.server()).getAsJsonObject("likes")
+            ?.getAsJsonArray(key)?.map { it.asInt }.orEmpty()
+
     /** Another member's parameters load; a like that was given back is a match; the gift button opens the gift dialog; a photo opens full screen. */
     @Test
     fun t7_memberProfileLikeAndGift() {
@@ -43,21 +54,27 @@
         val host = TabsHost.open(Screens.profile(ProfileInitialData(1002, "Omar", 31, true)))
         TabsHost.waitUntil { shown("182 cm") && shown("Jordan") }
 
+        // Neither the message nor the stored like may be there before the tap; otherwise the checks
+        // after it would pass even if the button did nothing.
+        val matchMessage = "You and Omar like each other!"
+        assertFalse("match message shown before the tap", shown(matchMessage))
+        assertFalse("like stored before the tap", 1002 in storedLikes("1001"))
+
         // The button sits low on the profile, so it is scrolled to before the tap.
         compose.onNodeWithTag("profile_like").performScrollTo().performClick()
-        TabsHost.waitUntil { shown("You and Omar like each other!") }
+        TabsHost.waitUntil { shown(matchMessage) }
         // The like is stored under the key "1001", and it lists 1002, the first value given to
         // `ProfileInitialData`.
-        val likes = TabsTasks.data(SignedInApplication.server()).getAsJsonObject("likes").getAsJsonArray("1001")
-        assertTrue(likes.any { it.asInt == 1002 })
+        assertTrue("like not stored after the tap", 1002 in storedLikes("1001"))
 
-        compose.onNodeWithTag("profile_gift").performScrollTo().performClick()
         // The gift dialog is a child fragment of the profile; the cast fails if the container
         // shows anything else.
-        TabsHost.waitUntil {
+        fun giftDialog() =
             (host.supportFragmentManager.findFragmentById(TabsHost.CONTAINER) as ProfileFragment)
-                .childFragmentManager.findFragmentByTag("tag_gift_dialog_fragment") != null
-        }
+                .childFragmentManager.findFragmentByTag("tag_gift_dialog_fragment")
+        assertNull("gift dialog open before the tap", giftDialog())
+        compose.onNodeWithTag("profile_gift").performScrollTo().performClick()
+        TabsHost.waitUntil { giftDialog() != null }
 
         // The photo pager is a classic `View` rather than a Compose node, so it is searched for in
         // the window's views.
@@ -67,9 +84,10 @@
     }
 
     /**
-     * Depth-first search that returns the first `PhotoWithOverlayView` in child order, or null if
-     * the tree has none.
+     * Depth-first search that returns the first `PhotoWithOverlayView` in child order that is shown,
+     * or null if the tree has none. A hidden photo would answer `performClick` as well, although no
+     * member could tap it, so the search passes over it.
      */
-    private fun photo(view: View): View? = view as? PhotoWithOverlayView
+    private fun photo(view: View): View? = (view as? PhotoWithOverlayView)?.takeIf { it.isShown }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { photo(group.getChildAt(it)) } }
 }
